Building a custom event goes through a chain of three constructors that first fills in default values and then overwrites them, so its state is assigned in several places and stays reassignable. Simplify construction so each event gets its values exactly once, with validation and defaults unchanged.

Today name and date get defaults in their field declarations. The three-argument constructor then calls this(name), which calls this(), which does nothing; name is overwritten on the way back, and source and date are overwritten after the source check. To learn what an event holds I have to follow three constructors and two initialisers. The private constructor that takes only a name does nothing but pass that one value along, and a default Date is created for every full event only to be thrown away.

I want the two remaining constructors to stand alone, each assigning all three fields directly. The defaults then belong in the no-argument constructor, the only one that needs them. With every field set exactly once the three can be final, so the compiler enforces what is now only a habit. I could instead keep the chain and delete just the empty this() call, but the double assignment would remain and final would be impossible for name and date.

Take source "src", a date of 1500000000999 ms and name "open", assuming AnalyticsSource accepts that source. Under the present lines a current-time Date is made first, then replaced by the given one; under the new lines only the given Date is ever stored. The resulting fields are identical. For a source that is not recognised, both versions throw IllegalArgumentException with the same text; the only difference is that name and date are now also unassigned at that point, which no caller can observe because the object never escapes.

The queue that restores saved events can pass null for source or name, so I add no null handling: a null name is stored as null, as now, and a null source still goes to isKnownSource. The constructor comment describes the chaining and has to change too. Tests should pin down that the given values are kept, that an unknown source throws, and that the no-argument constructor still yields its defaults with a null source.

@@ -14,9 +14,9 @@
 import org.json.JSONObject;
 
 final class CustomEvent implements Trackable {
-    private String name = "";
-    private Date date = new Date();
-    private String source;
+    private final String name;
+    private final Date date;
+    private final String source;
 
     /**
      * True for null, an empty string, or the literal text "null".
@@ -26,27 +26,25 @@
     }
 
     /**
-     * Chains through the name constructor, then rejects any source AnalyticsSource does not
-     * recognise, throwing before source and date are assigned.
+     * Rejects any source AnalyticsSource does not recognise, throwing before any field is
+     * assigned.
      */
     CustomEvent(String source, Date date, String name) {
-        this(name);
         if (!AnalyticsSource.isKnownSource(source)) {
             throw new IllegalArgumentException("Event source (" + source + ") is not supported. See EventSource for valid sources");
         }
+        this.name = name;
         this.source = source;
         this.date = date;
-    }
-
-    private CustomEvent(String name) {
-        this();
-        this.name = name;
     }
 
     /**
      * Leaves name empty, date at construction time and source null.
      */
     public CustomEvent() {
+        this.name = "";
+        this.source = null;
+        this.date = new Date();
     }
 
     @Override
